Tapping a text with the test host's click helper only works when the text view, or some view above it, has its own click listener. A row of a list whose taps go to the list's item listener can't be tapped: the helper walks past the list and fails with an unhelpful ClassCastException or NullPointerException. Tests also have no way to long-press a text, so long-press actions on rows and buttons go untested. Taps should reach list rows as a finger's would, long presses should be available the same way, and a text that nothing answers should fail with a clear message.

The click helper finds the first shown text view containing the text under the given root. It then climbs through the parents with a plain loop, casting each getParent() result to View, until it reaches one with hasOnClickListeners(). That view gets performClick(), and the main looper runs. This is enough for buttons, for rows that set their own listener, and for a text whose holding container is clickable. It models a tap as "the nearest ancestor with an OnClickListener", and that is only part of how Android delivers a touch.

The missing part is AdapterView. A ListView or GridView row normally carries no click listener of its own. The list itself receives the touch and passes it to its OnItemClickListener with the row's position and id. An AdapterView cannot even take a plain OnClickListener, so hasOnClickListeners() is false on the list. The loop goes on past it, through the activity's layout and up to the decor view. The decor view's parent is the window's root, which is a ViewParent but not a View, so the cast throws ClassCastException. If the found view is not attached at all, getParent() returns null and the next hasOnClickListeners() call throws NullPointerException. Either way the test fails with a stack trace that says nothing about the text it was looking for.

Here is a concrete case. Say a row at position 2 of a ListView shows "张伟" and the list has an item listener. Today, click(root, "张伟") finds the text view and climbs to the row, which has no listener. It climbs to the ListView, which can't have one, then to the containers above. If none of them has a listener, it ends in the ClassCastException. In the new version the walk is the same until the row. At the row, the helper sees the parent is an AdapterView and asks it for getPositionForView(row), which gives 2. It calls performItemClick(row, 2, getItemIdAtPosition(2)). The list's own code plays the click and calls onItemClick with position 2, so the test sees what a user's tap would cause.

I also want long presses, which tests can't give at all today. The walk is the same. Only the question asked at each level changes: does this view take a long press, and for a list row, does the list have an OnItemLongClickListener? Two near-copies of the climbing loop would drift apart, so both public helpers will call one private press routine with a flag. click keeps its name and signature, and a new longClick sits next to it. The existing callers pass a root view and a text, sometimes the parent of a calendar's month view, sometimes a window's decor view, and they all keep compiling unchanged.

At each level the press routine first asks the view itself. For a tap that means hasOnClickListeners() && performClick(). performClick returns true exactly when a click listener is set, so this matches today's check and does the same thing for every view that today's loop stops at. For a long press it means isLongClickable() && performLongClick(). Setting an OnLongClickListener makes a view long-clickable, and performLongClick reports whether anything handled the press, so a long-clickable view that declines lets the walk go on. If the view itself doesn't take the press and its parent is an AdapterView, a separate row routine tries the list. Whichever level takes the press, the main looper runs once, as click does today, and the routine returns.

The row routine gets the position from the list with getPositionForView. If that is INVALID_POSITION, the view isn't really one of the list's rows, and the routine reports that it didn't take the press so the walk continues. For a tap I use performItemClick rather than calling the listener directly. The list's own override then does what a real touch would: it plays the sound and, for an AbsListView in a choice mode, updates the checked state. It returns false when nothing handles the tap, and in that case the walk goes on upward as it does today. AdapterView has no public counterpart for long presses, so for those the routine calls getOnItemLongClickListener() and invokes onItemLongClick with the list, the row, the position and the id. The listener's boolean return counts the same way as performLongClick's.

The order matters where a row contains its own clickable child, such as a delete button inside a list row. The walk reaches the button before the row, so the button gets the tap, as the user's finger would give it. The list's item listener only comes into play when the climb reaches a direct child of the list without anything below having taken the press. The calendar tap in the agent area test clicks a day number under the month view's parent. That only works today because the day views carry their own listeners. Those views are still reached first, so the tap still goes to them.

For the climbing I want a small parentOf helper that returns getParent() only when it is a View and null otherwise. The loop then ends cleanly at the top of the window, or right away for a detached view, instead of casting. After the loop, the routine throws an AssertionError naming the text and saying whether a tap or a long press found no taker. That replaces the ClassCastException and NullPointerException, and the failure message now points at the text the test tried to press. For a detached text "x", the old path throws NullPointerException on the second iteration. The new one says that nothing holding "x" takes a tap.

Callers will notice two things. First, a text in a list row whose list has an item listener now reaches that listener, where before it reached an outer container's listener or crashed. That is the behavior asked for, and it is what the device does. Second, a text with nothing to answer it now fails with an AssertionError. Both cases were failures or wrong taps before. Every click that works today lands on the same view and runs the looper the same way.

The walk goes past root on purpose, as today's loop does. A touch on a text reaches any ancestor in the window, not just those under whatever view the test happened to search from. Tests that pass a sub-view as root, like the month view's parent, still get taps from containers above it. Stopping at root would quietly break any test that relies on an outer container's listener.

I am not adding an enabled check. A disabled view doesn't answer a real finger, but performClick still calls its listener. Some test may tap a disabled commit button to check that the screen refuses it, and that is a separate question from how a tap travels. tap(View) also stays as it is. It is the direct form for a known view, and the tests use it on buttons like the complete screen's commit view.

The class comment lists what the host provides, so it should now mention taps and long presses, including on list rows. The click comment should say that the list's item listener is reached for list rows. The new imports are ViewParent for the parent check and AdapterView for the row handling.

The tests to pin this down are straightforward. Clicking the text of a ListView row whose adapter sets no row listeners should reach the screen's onItemClick with the right position. Long-clicking such a row should reach the list's long-press listener. Clicking a text inside a button in a row should still press the button and not the row. Clicking a text nothing listens to should fail with the message that names the text, not with a cast error.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evvalio.chfdj.http.Constant;
@@ -32,7 +34,8 @@
 /**
  * The host's part under Robolectric, shared by the start example and the tests: the API stand-in
  * started on a free port with the app pointed at it, the main looper driven, the next started
- * screen launched as the system would, and the texts a screen shows read out.
+ * screen launched as the system would, the texts a screen shows read out, and taps and long presses
+ * given as a finger would, list rows included.
  */
 public final class Host {
 
@@ -204,15 +207,20 @@
         return null;
     }
 
-    /** Taps the text as a user does: the text view itself, or the row or button holding it. */
+    /**
+     * Taps the text as a user does: the text view itself, the row or button holding it, or, for a
+     * row of a list, the list's item listener as a touch on that row would reach it.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
+        press(root, text, false);
+    }
+
+    /**
+     * Presses the text long as a user does: the view holding it that answers a long press, or, for a
+     * row of a list, the list's item long-press listener.
+     */
+    public static void longClick(View root, String text) {
+        press(root, text, true);
     }
 
     /** A tap, then the main looper runs (as between a user's taps). */
@@ -233,6 +241,43 @@
         idle();
     }
 
+    /**
+     * The finger on the text: from the text view up through its parents, the first that takes the
+     * press, either by its own listener or, when it is a row of a list, by the list's item listener.
+     */
+    private static void press(View root, String text, boolean longPress) {
+        View view = find(root, text);
+        assertNotNull(text, view);
+        for (View at = view; at != null; at = parentOf(at)) {
+            boolean taken = longPress
+                    ? at.isLongClickable() && at.performLongClick()
+                    : at.hasOnClickListeners() && at.performClick();
+            View parent = parentOf(at);
+            if (!taken && parent instanceof AdapterView) {
+                taken = pressRow((AdapterView<?>) parent, at, longPress);
+            }
+            if (taken) {
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing holding \"" + text + "\" takes a " + (longPress ? "long press" : "tap"));
+    }
+
+    /** A touch on a row of the list, as the list passes it to its item listeners. */
+    private static boolean pressRow(AdapterView<?> list, View row, boolean longPress) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        long id = list.getItemIdAtPosition(position);
+        if (!longPress) {
+            return list.performItemClick(row, position, id);
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        return listener != null && listener.onItemLongClick(list, row, position, id);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -250,4 +295,10 @@
             }
         }
     }
+
+    /** The view holding this one, or null at the top of the window or for a view not in one. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
